When the request for a vehicle's previous inspection fails, the progress dialog closes and the driver is told nothing. The same silence follows a successful response without a body, and a reply that is not a JSON object throws out of the callback. Drivers often work with poor coverage, so they need to see that the previous inspection was not loaded and be able to repeat the request on the spot, or cancel. Error status codes should be handled as they are now.

There are three ways for this lookup to end without a result, and none of them helps the driver. `onFailure` dismisses the progress dialog and prints the stack trace, which only a developer with a log will see. A successful response whose body is null passes the check in `onResponse` and does nothing further. A body that is not a JSON object makes `JSONObject(resString)` throw a `JSONException`, which nothing around that line catches. Retrofit on Android normally delivers callbacks on the main thread, so that exception probably ends the app.

The need is the same in all three cases: say that the previous inspection was not loaded, and let the driver ask again. One private function, `offerRetry`, can therefore serve them all. It shows an `AlertDialog` with Retry and Cancel. A toast would end the silence, but the driver would still have to find a way to start the lookup again. Opening the inspection dialog with an empty list would be worse, because a failed lookup would then look like a vehicle with no previous inspection. For an inspection app those two situations must stay distinct.

The retry can live entirely in this class, because the callback already receives the `Call` and holds the `ProgressDialog`. A Retrofit `Call` can be enqueued only once, so Retry has to enqueue `call.clone()`, which carries the same request. Passing `this` as the callback means the second attempt gets the same treatment as the first, including another offer if it fails too. The progress dialog has been dismissed by then, so it is shown again before the clone is enqueued. `InspectionTripActivity` passes its progress dialog and itself to the constructor, and that signature does not change.

Take a request that times out. Today `onFailure` receives a `SocketTimeoutException`, the progress dialog closes, the trace is printed, and the screen gives no explanation. With the new lines the trace is still printed, and then the driver reads that the previous inspection was not loaded and can tap Retry. Now take a Wi-Fi login page that answers with status 200 and the text `<html>login</html>`. Today the `JSONObject` constructor throws and the exception leaves `onResponse`. Afterwards it is caught and printed, the same offer appears, and `onResponse` returns before it reads "data".

Some moments are wrong for a dialog. If the activity is finishing or destroyed when the reply arrives, showing a window on it can throw a `BadTokenException`, and no driver is left to answer. A cancelled call also arrives in `onFailure`, although somebody chose to stop it. `offerRetry` returns early in each of these cases. Cancel has no listener, so it merely closes the message and leaves the driver where a failure leaves them today.

I keep the catch narrow. A reply such as `{}` is valid JSON, so `optString("data")` still returns an empty string and the code goes on as it does now. A "data" member with the wrong shape is a mismatch between app and server that repeating the request would not cure, so I leave that case alone. Status codes outside 2xx still go to `CommonFun.manageResponseCode`, which probably has its own messages, and a second dialog on top could confuse the driver.

A test should call `onFailure` with a live activity and check that the message appears, that Retry shows the progress dialog and enqueues a clone with the same callback, and that Cancel enqueues nothing. It should also pin down that a null body and a non-JSON body lead to the same offer, that `{}` does not, and that neither a cancelled call nor a finishing activity produces a dialog.

@@ -1,5 +1,6 @@
 package com.pelnerel.dvi
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -7,6 +8,7 @@
 import com.pelnerel.dvi.models.PreviousInspectionModel
 import com.pelnerel.dvi.utils.CommonFun
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,7 +27,14 @@
                 // An OkHttp ResponseBody can be read only once, so the text is captured here and
                 // parsed from the string.
                 val resString: String = response.body()!!.string()
-                val responseJson = JSONObject(resString)
+                // A 2xx reply need not come from our server: a Wi-Fi login page answers with HTML.
+                val responseJson = try {
+                    JSONObject(resString)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    offerRetry(call)
+                    return
+                }
                 // Only the "data" member is turned back into JSON text for Gson. An absent or null
                 // member gives "" or "null", and so a null model.
                 val dataString = responseJson.optString("data")
@@ -43,6 +52,9 @@
                 )
                 val ft = activity.supportFragmentManager.beginTransaction()
                 activity.preInspectionDialog.show(ft, "AlertDialog")
+            } else {
+                // Without a body it is unknown whether the vehicle has a previous inspection.
+                offerRetry(call)
             }
         } else {
             // Status codes outside 2xx go to manageResponseCode.
@@ -51,10 +63,33 @@
     }
 
     /**
-     * A failed call only closes the dialog and logs the trace. The user sees no message.
+     * A failed call closes the progress dialog, logs the trace and offers the user a retry.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         progressDialog.dismiss()
         t.printStackTrace()
+        offerRetry(call)
+    }
+
+    /**
+     * Tells the user that the previous inspection was not loaded. Retry sends the same request
+     * again with this callback, Cancel only closes the message.
+     */
+    private fun offerRetry(call: Call<ResponseBody>) {
+        // A dialog cannot be shown on an activity that is going away, and a cancelled call was
+        // stopped on purpose.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Previous inspection not loaded")
+                .setMessage("Check your connection and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry") { _, _ ->
+                    progressDialog.show()
+                    // A Call can be enqueued only once, so the retry runs on a clone.
+                    call.clone().enqueue(this)
+                }
+                .show()
     }
 }
